The look-ahead game test only ever walks its mover east, so the strip is checked across one edge of the tile and no other. A wrap that fails going west, or along z, would pass unnoticed. We want the same walk, with the same checks, for all four compass headings. The eastward test keeps its name, log line and failure texts, and the new ones are told apart by name in the log. The walks must not disturb each other through shared look-ahead state, so the single paced environment may give way to one per walk.

The seam test has one fixed route. It starts at x 351.5 on a 512-block tile, adds half a block to x each tick, and holds z still on a row half a tile from the arrival point. Everything after that is written for this route: the strip is searched for chunk columns 0 and 1, the failure text speaks of the tile's west edge, and the final generation check asks for column 0.

That leaves most of the wrapping untested. Going east, the coordinate passes its upper limit and comes back small. Going west it falls below zero and must come back large, which is where a plain remainder in place of a floor modulus gives a wrong answer. Along z the arithmetic is the same, but it runs on the other component, and a mix-up of x and z is an easy mistake. None of these can fail a test today.

I want one body that takes a heading, not three more copies. The checks on lanes, tickets and readiness do not depend on direction, and copies would drift apart the first time one of them is sharpened. Minecraft's own `Direction` already has the axis, the signed step and the opposite side, so it is a better parameter than a pair of loose integers, and it gives the failure text its edge name at no cost.

Inside the body I replace the x and z pair by two ideas: the coordinate along the walk, which changes, and the one across it, which stays put. `alongX` says which of them is x. `step` is the sum of the two horizontal steps of the heading, so it is 1 for east and south and -1 for west and north. The mover is built and moved by choosing the order of the two values, and nothing else in the tick needs to know the axis.

The starting point has to be mirrored, not reused. At 351.5 a westward mover would have 351.5 blocks to go before the edge at 0, and 400 ticks at half a block cover only 200. So a negative step starts at 160.5, which is 160.5 blocks short of its edge, exactly as 351.5 is short of 512. The chunk distance is about ten in both cases, so the strip begins well clear of the seam either way.

Take the eastward walk first, since it must not change. Under the present lines x is 351.5 at the start, reaches 512.0 at tick 321 and becomes 0.0, and stands at 39.5 after 400 ticks. Under the new lines the step is 1, the start is the same 351.5, and the same floor and modulus give the same 0.0 and 39.5. The chunks looked for are 0 and 1 on the same row, so the test keeps its meaning.

Now the westward walk, which the present lines cannot express at all. It starts at 160.5 and is at 0.0 after 321 ticks. The next step computes -0.5, which is -500 thousandths, and the floor modulus by 512000 gives 511500, so the mover stands at 511.5. After 400 ticks it is at 472.5, in chunk 29. It has crossed the edge and gone a little over two chunks beyond, just as the eastward one has.

The chunks that prove the wrap therefore depend on the sign. A tile of 512 blocks is 32 chunks, so going east or south the first two past the seam are 0 and 1, and going west or north they are 31 and 30. I work these two keys out once, before the walk, and use them in the tick and in the final check. A single `first` plus `step` gives both, and the packing order follows the axis. With the start ten chunks away on the near side, neither key should enter the strip unless it really wraps.

The fixed line also has to swap sides. For a walk along x it is the row half a tile from the arrival z, as now: an arrival z of 400 gives 144.5 and chunk row 9. For a walk along z it should be the column half a tile from the arrival x. The present code reads `arrival[2]` as z, so `arrival[0]` is probably x. I should confirm that against the planet model, though a wrong index would only choose another line and would not weaken the check. I also take it that the tile repeats along z as it does along x, which the square settings suggest; it deserves a check before I trust a failure there.

Running several walks raises a problem that one walk does not have. The body snapshots the ticket counters before it starts and compares differences later, and the look-ahead shape it sets for itself is probably shared by the whole server too. The framework batches tests by environment, so four walks in the one `paced` environment could run side by side. One finishing would pull the settings from under the others, and the ticket difference of one would include tickets of another.

The existing code already points to the remedy, since the paced case has an environment apart from the plain one. I give every paced case its own empty environment, named after the case, registered just before the test that uses it. Batches of different environments follow each other, so each walk has the shared state to itself. The identifier `paced` disappears and four longer ones take its place. Something that selects tests by environment would notice, but I expect nothing does. Rejecting parallel runs inside the test body would be more code and would fail instead of waiting.

The cost is time. The comment beside the cases puts the sleep at about 8 s of wall clock for the 400 moving ticks, and four walks one after another make that about 32 s. I think that is acceptable for a game test run, and shortening the walk is not an option because the mover needs 321 ticks just to reach the edge. The limit of 6,000 ticks applies to each case separately, so it does not have to grow.

Names and texts need some care. The eastward case stays `gen_ahead_across_the_seam`, and the others carry their heading as a suffix. The case name goes into the body so that the bench line starts with it, which leaves the eastward line exactly as it reads today and makes the other three distinguishable. The strip failure names the opposite of the heading as the edge, so going east it still says west.

What the tests should pin down is the same for each heading: the strip holds a chunk from the opposite edge, the first chunk there is generated, and no look-ahead ticket remains when the mover has stopped. No check is loosened for any of them. The opening comment counts two tests and describes a single paced environment, and the comment on `Case` does likewise, so both have to be brought into line with five tests and separate environments.

@@ -1,6 +1,7 @@
 /*
- * Registers two game tests under their own namespace, each built from a Case that holds the test
- * body, its tick limit and whether it uses the paced environment. Nothing is registered while
+ * Registers five game tests under their own namespace: one pregenerates a whole planet, and four
+ * walk the look-ahead across the seam, one per compass heading. Each is built from a Case that holds
+ * the test body, its tick limit and whether it is paced, in an environment of its own. Nothing is registered while
  * PlanetBench or Bench is on. Each test makes a throwaway planet and drives the shared Pregen
  * services, either through the real pregen command or by moving a registered look-ahead mover. It
  * then polls through succeedWhen until the work is finished, checks that no tickets are left, and
@@ -26,6 +27,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.gametest.framework.FunctionGameTestInstance;
@@ -74,10 +76,18 @@
 
     static {
         // The tiny planet is unpaced and given a very large tick budget, since it only waits for
-        // the run to finish; the seam test is paced, and its 400 moving ticks at 20 ms of sleep
-        // each add about 8 s of wall clock before it can pass.
+        // the run to finish; the seam tests are paced, and the 400 moving ticks at 20 ms of sleep
+        // each add about 8 s of wall clock to every one of them before it can pass.
         CASES.put("pregen_tiny_planet", new Case(PregenGameTests::pregenTinyPlanet, 2_000_000, false));
-        CASES.put("gen_ahead_across_the_seam", new Case(PregenGameTests::genAheadAcrossTheSeam, 6_000, true));
+        seamCase("gen_ahead_across_the_seam", Direction.EAST);
+        seamCase("gen_ahead_across_the_seam_westward", Direction.WEST);
+        seamCase("gen_ahead_across_the_seam_southward", Direction.SOUTH);
+        seamCase("gen_ahead_across_the_seam_northward", Direction.NORTH);
+    }
+
+    /** Adds one look-ahead walk; the name is also what its bench line starts with. */
+    private static void seamCase(String name, Direction heading) {
+        CASES.put(name, new Case(helper -> genAheadAcrossTheSeam(helper, name, heading), 6_000, true));
     }
 
     private PregenGameTests() {}
@@ -94,19 +104,24 @@
     @SubscribeEvent
     static void registerTests(RegisterGameTestsEvent event) {
         if (PlanetBench.enabled() || Bench.ON) return;
-        // Both environments are empty; the paced case just gets its own one.
+        // Every environment is empty. Tests that share one may run side by side, and the paced
+        // tests all change the shared look-ahead service and compare the forge's ticket counters,
+        // so each of them gets an environment, and with it a batch, to itself.
         Holder<TestEnvironmentDefinition<?>> plain = event.registerEnvironment(id("plain"),
-                new TestEnvironmentDefinition.AllOf());
-        Holder<TestEnvironmentDefinition<?>> paced = event.registerEnvironment(id("paced"),
                 new TestEnvironmentDefinition.AllOf());
 
         // The function key is built from the same id(name) that registerFunctions used, so the two
         // registrations must keep that naming; test.maxTicks() bounds how long succeedWhen may
         // keep retrying.
-        CASES.forEach((name, test) -> event.registerTest(id(name), new FunctionGameTestInstance(
-                ResourceKey.create(Registries.TEST_FUNCTION, id(name)),
-                new TestData(test.paced() ? paced : plain, EMPTY_STRUCTURE, test.maxTicks(),
-                        0, true, Rotation.NONE))));
+        CASES.forEach((name, test) -> {
+            Holder<TestEnvironmentDefinition<?>> environment = test.paced()
+                    ? event.registerEnvironment(id("paced_" + name), new TestEnvironmentDefinition.AllOf())
+                    : plain;
+            event.registerTest(id(name), new FunctionGameTestInstance(
+                    ResourceKey.create(Registries.TEST_FUNCTION, id(name)),
+                    new TestData(environment, EMPTY_STRUCTURE, test.maxTicks(),
+                            0, true, Rotation.NONE)));
+        });
     }
 
     private static Identifier id(String path) {
@@ -183,7 +198,11 @@
 
     // --- look-ahead feeding a moving mover - and the strip wrapping the seam ----------
 
-    private static void genAheadAcrossTheSeam(GameTestHelper helper) {
+    /**
+     * Walks a mover over one edge of the tile. The heading picks the axis and the edge; every
+     * check is the same for all four.
+     */
+    private static void genAheadAcrossTheSeam(GameTestHelper helper, String name, Direction heading) {
         MinecraftServer server = helper.getLevel().getServer();
         // A 32 x 32 planet, so a 512-block tile.
         ServerLevel planet = makePlanet(helper, "genahead", PlanetSettings.square(20260928L, 32,
@@ -204,18 +223,28 @@
         long addedBefore = forge.ticketsAdded();
         long removedBefore = forge.ticketsRemoved();
 
-        // The mover walks east along the row half a tile away from the arrival point,
-        // across the seam at the tile's east edge.
+        // The mover walks along its heading, on the line half a tile away from the arrival point,
+        // across the seam at the tile's edge ahead of it.
         int[] arrival = ((PlanetChunkGenerator) planet.getChunkSource().getGenerator()).model().arrival();
         int blocks = 512;
-        // Example: arrival z 400 gives floorMod(656, 512) = 144, so z = 144.5 and cz = 9, half a
-        // tile from the arrival row.
-        double z = Math.floorMod(arrival[2] + blocks / 2, blocks) + 0.5;
-        int cz = Math.floorDiv((int) z, 16);
-        // Starts at 351.5, which is 160.5 blocks west of the east edge at 512.
-        double[] x = {blocks - 160.5}; // about 10 chunks short of the seam
-
-        ArmorStand mover = new ArmorStand(planet, x[0], 150.0, z);
+        boolean alongX = heading.getAxis() == Direction.Axis.X;
+        // 1 going east or south, -1 going west or north.
+        int step = heading.getStepX() + heading.getStepZ();
+        // Example: going east, arrival z 400 gives floorMod(656, 512) = 144, so the line is
+        // z = 144.5 in chunk row 9, half a tile from the arrival row.
+        double across = Math.floorMod((alongX ? arrival[2] : arrival[0]) + blocks / 2, blocks) + 0.5;
+        int line = Math.floorDiv((int) across, 16);
+        // Starts 160.5 blocks before the seam: at 351.5 for the edge at 512, at 160.5 for the
+        // edge at 0.
+        double[] along = {step > 0 ? blocks - 160.5 : 160.5}; // about 10 chunks short of the seam
+        // The two chunks just past the seam on the mover's line: 0 and 1 when the coordinate
+        // grows, 31 and 30 when it shrinks.
+        int first = step > 0 ? 0 : blocks / 16 - 1;
+        long pastSeam = alongX ? ChunkPos.pack(first, line) : ChunkPos.pack(line, first);
+        long nextPastSeam = alongX ? ChunkPos.pack(first + step, line) : ChunkPos.pack(line, first + step);
+
+        ArmorStand mover = new ArmorStand(planet, alongX ? along[0] : across, 150.0,
+                alongX ? across : along[0]);
         GenAhead.register(mover);
 
         int[] tick = {0};
@@ -227,10 +256,11 @@
             try { Thread.sleep(PACE_MS); } catch (InterruptedException ie) { Thread.currentThread().interrupt(); }
             if (tick[0] <= MOVE_TICKS) {
                 // Moves 0.5 block a tick in thousandths of a block, wrapped into 0..512. Example:
-                // after 321 ticks x is 512.0, which wraps to 0.0; after 400 ticks it is 39.5, past
-                // the seam.
-                x[0] = Math.floorMod((long) Math.floor((x[0] + 0.5) * 1000.0), blocks * 1000L) / 1000.0;
-                mover.setPos(x[0], 150.0, z);
+                // going east, x is 512.0 after 321 ticks, which wraps to 0.0, and 39.5 after 400;
+                // going west, it is 0.0 after 321 ticks, then 511.5, and 472.5 after 400.
+                along[0] = Math.floorMod((long) Math.floor((along[0] + 0.5 * step) * 1000.0),
+                        blocks * 1000L) / 1000.0;
+                mover.setPos(alongX ? along[0] : across, 150.0, alongX ? across : along[0]);
             }
             // Only the mover's own track counts, and only while it has a lane; the last lane seen
             // is kept for the final checks.
@@ -241,9 +271,9 @@
                 // stripSet may have no entry for this planet; the view then reports every key as
                 // absent.
                 LongOpenHashSetView strip = new LongOpenHashSetView(track.lane.stripSet.get(planet));
-                // The strip reached west of the seam: it holds a column from the tile's
-                // west edge. Either strip chunk in the mover's chunk-row is enough.
-                if (strip.has(ChunkPos.pack(0, cz)) || strip.has(ChunkPos.pack(1, cz))) {
+                // The strip reached past the seam: it holds a chunk from the tile's opposite
+                // edge. Either of the two on the mover's own line is enough.
+                if (strip.has(pastSeam) || strip.has(nextPastSeam)) {
                     sawWrapped[0] = true;
                 }
             }
@@ -262,7 +292,8 @@
             helper.assertTrue(tick[0] > MOVE_TICKS, "still moving");
             helper.assertTrue(sawLane[0], "the mover never got a lane");
             helper.assertTrue(sawWrapped[0],
-                    "the strip never reached past the seam to the tile's west edge");
+                    "the strip never reached past the seam to the tile's "
+                            + heading.getOpposite().getName() + " edge");
             helper.assertTrue(forge.ticketsAdded() > addedBefore, "no ticket was ever placed for the strip");
 
             // The lane is closed and every ticket is gone: no leak on the planet.
@@ -280,14 +311,14 @@
                         "a look-ahead ticket is left at " + ChunkPos.unpack(key));
             }
             // The chunk just past the seam was generated - proof the strip crossed the edge.
-            helper.assertTrue(forge.isGenerated(planet, ChunkPos.pack(0, cz)),
+            helper.assertTrue(forge.isGenerated(planet, pastSeam),
                     "the chunk past the seam was not generated");
             // A mover that no longer moves must report readiness of exactly 1.0.
             helper.assertTrue(GenAhead.readiness(planet, mover) == 1.0, "a stopped mover is ready");
 
             if (!logged[0]) {
                 logged[0] = true;
-                LOGGER.info("PREGEN BENCH gen_ahead_across_the_seam: {} chunks asked, {} tickets;"
+                LOGGER.info("PREGEN BENCH " + name + ": {} chunks asked, {} tickets;"
                                 + " look-ahead cost mean {} ms, peak {} ms per sampling tick;"
                                 + " forge cost mean {} ms, peak {} ms; mean tick {} ms",
                         lane[0].everAsked.size(), forge.ticketsAdded() - addedBefore,
@@ -351,8 +382,8 @@
     }
 
     /**
-     * One test: its body, the tick limit passed to TestData, and whether it uses the paced
-     * environment.
+     * One test: its body, the tick limit passed to TestData, and whether it is paced, which gives
+     * it an environment of its own.
      */
     private record Case(Consumer<GameTestHelper> function, int maxTicks, boolean paced) {}
 }
